When a test of the weight-loss plan screen fails, the result says very little. A log check that does not hold gives a bare assertion error, and a missing list row surfaces as a NullPointerException. Neither says what the home card or the plan held at that moment, so finding the cause means rerunning under a debugger. A failure should leave a readable account of the home card, the plan's day, speed, foods, exercises and log, and the latest toast. A failed log or row check should explain itself. Passing tests should print nothing, and no check may be weakened.

These tests drive a long chain of screens against a server, and most of what they check arrives asynchronously. When one fails, the first question is what the app was showing at that moment. The code as it stands answers that badly. The check on the speed change is an assertTrue over endsWith with no message, so a mismatch produces an AssertionError with no text, and the line that was actually last in the log is lost. The check on the stop entry of a past plan has the same shape.

The row helper is worse. It takes the result of findViewHolderForAdapterPosition and reads itemView from it directly, and its own comment admits that a position without a bound holder ends in a NullPointerException. That exception points at the helper and says nothing about the position asked for or the number of rows the list had. An empty list, a list one entry short and a wrong position in the test all look alike.

The waits are the third gap. In openPlan, waiting for planBean tells me only that the condition never became true. Whatever waitUntil says when it gives up, it probably cannot describe this screen, because all it receives is a condition. I could wrap every wait with a description, but that touches many lines, and I would have to assume which exception the shared helper throws on a timeout. The stack trace already shows which wait ran out. What is missing is the state around it.

So I want one place that reports state for any failure, whatever its type. JUnit's TestWatcher fits: its failed callback runs after the test body throws, receives every failure except a broken assumption, and leaves the original exception to propagate. I add a failureReport rule that prints to standard error, which test runners normally keep with the results. Nothing is printed on success, because only failed is overridden.

The rule needs to know which plan screen to describe. The controller for the main activity is already a field, but the plan activity is only a local in openPlan and in the test. I add a field, shown, and set it in openPlan right after Screens.next returns and before the wait for planBean. The order matters: if the data never arrives, the report can still say that the screen opened without data. The past plan opened for review is a second LossWeightPlanActivity, so the field is set again there, otherwise a late failure would describe the stopped plan instead of the one under review.

The report has to survive early failures. If login or the start page fails, main is still null and the report says the main screen did not start. If the card never leads to a plan, shown is null and the report says the plan is not opened. If planBean is null, it stops at that, since day and speed come from it. Should the reporting code itself throw, TestWatcher collects that error alongside the first one, so the real cause is not hidden.

The home part needs one more precaution. The fragment in fl_container is the home tab when the app starts, but once the Mine tab is tapped it may be something else. Casting blindly would put a ClassCastException into the report just when the past-plan part of the test fails. I check with instanceof and, for any other fragment, print the fragment itself. For the home tab I print whether the plan card and the no-plan card are visible, because that separates a plan that did not load from an account that has no plan.

For the plan I print whether the screen is finishing, the day and speed level from planBean, the day label, the selected days, the food names, the exercise names and the log. The selected days are counted from one, so they can be compared with the day label directly: if the entry at index 3 is selected, the report says day 4. The existing foods and sports helpers already build lists of names, and those print well as they are. The latest toast comes last, as it often carries a refusal from the app.

The two log checks move to a shared helper, assertLastLogEndsWith, whose message holds the expected ending and the whole log. Take a log of two lines, "a" and "b", and an expected ending of 终止减脂方案. Today that yields an AssertionError without text. With the helper it reads: Log should end with 终止减脂方案 but was [a, b]. When the ending matches, both forms pass, so the strictness is the same.

An empty log is a special case. At present the index becomes minus one and the get call throws an index exception, which reads like a fault in the test. The helper checks for emptiness first and fails with the same message and an empty pair of brackets. It is still a failure, only one that states what is wrong.

In row I keep the scrolling, measuring and layout as they are and test the holder before using it. Asking for position 3 in a list of three rows currently ends in a NullPointerException; it will end in an AssertionError saying there is no row at position 3 and that the list has 3 rows. A list without an adapter is reported as having 0 rows, so that the message cannot itself fail on a null adapter. For position 0 with a bound holder, the returned view is the same as before. The comment about the NullPointerException becomes false, so it changes too.

I do not add a test for the reporting, since it would need a test that fails on purpose and more machinery than it is worth. What has to hold is that the existing scenarios pass with the same conditions as before. A sensible manual check is to break one expected log ending for a moment and read the report, then to do the same with a row position that is out of range.

@@ -33,7 +33,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,60 @@
      * the main screen.
      */
     private ActivityController<MainActivity> main;
+    /** The plan screen opened last, null before the first one; failureReport describes it. */
+    private LossWeightPlanActivity shown;
+
+    /** When a test fails, prints what the home card and the plan screen held at that moment. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed"
+                    + "\n  " + homeState()
+                    + "\n  " + planState()
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    private String homeState() {
+        if (main == null) {
+            return "main screen: not started";
+        }
+        // Once the Mine tab is tapped, the container may hold another fragment.
+        Object tab = main.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(tab instanceof HomeFragment)) {
+            return "main screen: shows " + tab;
+        }
+        HomeFragment home = (HomeFragment) tab;
+        return "home tab: plan card visible "
+                + (home.binding.headerInclude.planLayout.getVisibility() == View.VISIBLE)
+                + ", no-plan card visible "
+                + (home.binding.headerInclude.noPlanLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private String planState() {
+        if (shown == null) {
+            return "plan screen: not opened";
+        }
+        if (shown.planBean == null) {
+            return "plan screen: opened, no plan data";
+        }
+        // One-based, like the day label.
+        List<Integer> selectedDays = new ArrayList<>();
+        for (int i = 0; i < shown.schedules.size(); i++) {
+            if (shown.schedules.get(i).isSelect()) {
+                selectedDays.add(i + 1);
+            }
+        }
+        return "plan screen: finishing " + shown.isFinishing()
+                + ", day " + shown.planBean.getProgress_days()
+                + ", speed level " + shown.planBean.getSpeed_level()
+                + "\n  day label: " + shown.binding.layoutRecommend.dayText.getText()
+                + ", selected days: " + selectedDays
+                + "\n  foods: " + foods(shown)
+                + "\n  exercises: " + sports(shown)
+                + "\n  log: " + shown.logs;
+    }
 
     @BeforeClass
     public static void up() {
@@ -84,6 +141,7 @@
         waitUntil(() -> home.binding.headerInclude.planLayout.getVisibility() == View.VISIBLE);
         home.binding.headerInclude.planFooter.performClick();
         LossWeightPlanActivity plan = Screens.next(main.get(), LossWeightPlanActivity.class);
+        shown = plan;
         waitUntil(() -> plan.planBean != null);
         return plan;
     }
@@ -107,15 +165,26 @@
     /**
      * Scrolls to the position, then measures and lays the list out at a fixed 1080 by 1920 so the
      * holder is bound under Robolectric. An id of 0 returns the whole row; a position with no
-     * bound holder makes this throw a NullPointerException.
+     * bound holder fails the test, naming the position and the number of rows.
      */
     private static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + ", the list has " + rows + " rows");
+        }
+        View item = holder.itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** Checks the ending of the last log line; on a mismatch the message quotes the whole log. */
+    private static void assertLastLogEndsWith(String ending, LossWeightPlanActivity plan) {
+        assertTrue("Log should end with " + ending + " but was " + plan.logs,
+                !plan.logs.isEmpty() && plan.logs.get(plan.logs.size() - 1).endsWith(ending));
     }
 
     @Test
@@ -150,7 +219,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_title).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_grade1).performClick();
         waitUntil(() -> plan.planBean.getSpeed_level() == 3);
-        assertTrue(plan.logs.get(plan.logs.size() - 1).endsWith("减脂速度调整为快速"));
+        assertLastLogEndsWith("减脂速度调整为快速", plan);
 
         plan.binding.tvLossWeightPlanModify.performClick();
         // The bottom dialog's confirm, then the common confirm dialog, stop the plan and finish
@@ -183,10 +252,11 @@
         assertEquals("快速", past.dataList.get(0).getSpeedStr());
         row(past.binding.recyclerView, 0, R.id.ll_item_weight_plan).performClick();
         LossWeightPlanActivity review = Screens.next(past, LossWeightPlanActivity.class);
+        shown = review;
         waitUntil(() -> review.planBean != null);
         // A past plan opens without the modify button, and its log ends with the stop entry.
         assertEquals(View.GONE, review.binding.tvLossWeightPlanModify.getVisibility());
-        assertTrue(review.logs.get(review.logs.size() - 1).endsWith("终止减脂方案"));
+        assertLastLogEndsWith("终止减脂方案", review);
     }
 
     @Test
